The up and down flight steps repeat the same work. Each one builds a block position at an offset from the player, compares the block there with the same Blocks constant, and then teleports the player by one block on y. Any future fix to how the block is checked or how the move is made has to be done twice. Unify them, and keep today's behaviour for both directions exactly.

Today flyUp and flyDown are near copies of each other. Each reads the exact position with func_213303_ch and the block position with func_233580_cy_. Each builds one or two new BlockPos values by hand from func_177958_n, func_177956_o and func_177952_p, with a y offset. Each compares func_130014_f_().func_180495_p(...).func_177230_c() with Blocks.field_150350_a, and on success calls func_225653_b_ with x and z unchanged and y shifted by one. flyUp does the check at +1 and +2 and moves by +1. flyDown does it at -1 and moves by -1. The only real differences are the offsets and the sign. Everything else is repeated, including the long chain of world and block calls written out three times.

I want two private helpers. The first takes a y offset and answers whether the block at that offset from the player's block position matches the constant. The second shifts the exact position by a given dy. flyUp then reads as two offset checks joined by && and a move of 1. flyDown reads as one check at -1 and a move of -1. I considered a single parameterised method such as a step of plus or minus one. The two directions check a different number of blocks, though, so that method would need a list of offsets or a special case for up, which is no simpler than two short callers. flyUp and flyDown stay public with the same signatures, because playerTick calls them and other code probably does too.

Behaviour has to stay identical. The && in flyUp still short-circuits, so the +2 block is only looked up when +1 matches, as before. The exact position is now read inside the move helper, just before the teleport, rather than at the top of the method. Nothing between the check and the move changes the player's position, so the values are the same. flyUp now asks func_233580_cy_ for the block position once per check instead of once in total. That returns the same position both times. The existing comments about y+1/y+2 and the one block below stay true and stay with their callers.

Take a player at y 64.3, which is block y 64. If the blocks at 65 and 66 both match, flyUp moves them to 65.3 under both the present and the new lines. If only 65 matches, neither version moves them. For flyDown from the same spot, block 63 alone decides, and a match gives 63.3 in both versions. x and z are passed through unchanged in every case.

A test should pin down that flyUp needs both blocks above to match and flyDown only the one below. It should also check that a move is exactly one block on y from the exact, not the rounded, position, and that x and z are left untouched. No other part of the file needs to change. Vector3d and BlockPos are still used by the helpers, so the imports stay as they are.

@@ -91,28 +91,38 @@
     }
 
     public static void flyUp(PlayerEntity curPlayer){
-            Vector3d vec = curPlayer.func_213303_ch();
-            BlockPos playerPos = curPlayer.func_233580_cy_();
             // Both blocks above the player's block position, at y+1 and y+2, must match the same
             // Blocks constant. For a player at block y 64, that means y 65 and y 66.
-            BlockPos newPlayerPos = new BlockPos(playerPos.func_177958_n(), playerPos.func_177956_o()+1, playerPos.func_177952_p());
-            BlockPos newPlayerPos1 = new BlockPos(playerPos.func_177958_n(), playerPos.func_177956_o()+2, playerPos.func_177952_p());
-
-            if (curPlayer.func_130014_f_().func_180495_p(newPlayerPos).func_177230_c() == Blocks.field_150350_a && curPlayer.func_130014_f_().func_180495_p(newPlayerPos1).func_177230_c() == Blocks.field_150350_a) {
+            if (matchesBlockAt(curPlayer, 1) && matchesBlockAt(curPlayer, 2)) {
                 // Moves from the exact position rather than the block position, so a y of 64.3
                 // becomes 65.3.
-                curPlayer.func_225653_b_(vec.field_72450_a, vec.field_72448_b + 1 ,vec.field_72449_c);
+                moveVertically(curPlayer, 1);
             }
     }
 
     public static void flyDown(PlayerEntity curPlayer){
-        Vector3d vec = curPlayer.func_213303_ch();
-        BlockPos playerPos = curPlayer.func_233580_cy_();
-        BlockPos newPlayerPos = new BlockPos(playerPos.func_177958_n(), playerPos.func_177956_o()-1, playerPos.func_177952_p());
         // Only the one block below is checked. A player at block y 64 needs y 63 to match before
         // moving down to y 63.3 from 64.3.
-        if (curPlayer.func_130014_f_().func_180495_p(newPlayerPos).func_177230_c() == Blocks.field_150350_a){
-            curPlayer.func_225653_b_(vec.field_72450_a, vec.field_72448_b- 1 ,vec.field_72449_c);
+        if (matchesBlockAt(curPlayer, -1)){
+            moveVertically(curPlayer, -1);
         }
     }
+
+    /**
+     * Checks the block at the given vertical offset from the player's block position against the
+     * Blocks constant that both directions require.
+     */
+    private static boolean matchesBlockAt(PlayerEntity curPlayer, int yOffset){
+        BlockPos playerPos = curPlayer.func_233580_cy_();
+        BlockPos checkPos = new BlockPos(playerPos.func_177958_n(), playerPos.func_177956_o()+yOffset, playerPos.func_177952_p());
+        return curPlayer.func_130014_f_().func_180495_p(checkPos).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    /**
+     * Shifts the player's exact position by dy blocks on the y axis, keeping x and z.
+     */
+    private static void moveVertically(PlayerEntity curPlayer, double dy){
+        Vector3d vec = curPlayer.func_213303_ch();
+        curPlayer.func_225653_b_(vec.field_72450_a, vec.field_72448_b + dy, vec.field_72449_c);
+    }
 }
